Keyboard shortcuts that use modifier keys cannot be told apart today. A shortcut that asks for Ctrl+Shift fires when only Ctrl is held. A shortcut with no modifiers fires even while Ctrl or Alt is down. So two shortcuts on the same key with different modifier combinations both claim the same key press, and a plain key shortcut steals combinations meant for something else.

Callers need a way to ask for exact modifier matching: every required modifier held, and no other modifier key. The current lenient behaviour must stay the default for existing shortcuts.

Right now `matches` decides the modifier part with a single test. If `m_modifiers` is zero, or if any bit of `m_modifiers` is set in `e.getModifiers()`, the shortcut counts as satisfied. Two consequences follow. A multi-modifier shortcut accepts any one of its modifiers. A shortcut with no modifiers ignores modifiers completely. The comment in the method already says this outright: any one of the required bits is enough. The design works while every shortcut uses a distinct key. It breaks once an application wants Ctrl+F5 and Ctrl+Shift+F5 to do different things, or wants Delete and Ctrl+Delete to differ.

Take a concrete case. The shortcut is built from `CTRL_MASK | SHIFT_MASK` and `VK_F5`, so `m_modifiers` is 3. A Ctrl+F5 press reports modifiers 2. Since 2 & 3 is non-zero, the shortcut fires. Ctrl+Alt+Shift+F5 reports 11, and 11 & 3 is also non-zero, so it fires too. A shortcut built with `KeyboardShortcut(VK_DELETE, a)` has `m_modifiers` of 0. It fires for Delete, Ctrl+Delete and Alt+Delete alike.

I don't want to change the default. Other code probably builds shortcuts relying on the lenient test, for example a single shortcut with Ctrl|Meta so it works with either key. Flipping that behaviour silently would break such cases. So exact matching becomes opt-in, stored in a new `m_exactModifiers` field that defaults to false. The existing four constructors keep their signatures and their meaning.

For the opt-in I add two constructors that take a boolean between the key and the Activatable. The existing modifier-taking constructors delegate to them with false. Field initialisers only run in the constructor that does not chain with `this(...)`, so the default of false holds no matter which path is taken.

Overload resolution stays as it is. A char argument still picks the char variant and an int picks the int variant, exactly as with the existing three-argument pair. I also add `isExactModifiers` and `setExactModifiers`. That way a shortcut created through the short constructors, such as the keycode-only one, can be switched to exact matching without adding yet more constructor overloads.

The exact test compares only modifier keys: Shift, Ctrl, Alt and Meta. I put these in a `MODIFIER_KEYS` mask built from the `KeyEvent` constants, using the old-style masks because `matches` reads `getModifiers()`. AltGraph is left out of that mask on purpose. Some keyboard layouts set it just to type an ordinary character, and it would make exact shortcuts fail for no visible reason.

If a caller explicitly asks for a bit outside the mask, the compared set is widened by `m_modifiers` itself. That keeps the required modifiers always a subset of what is compared, and the test reduces to `(e.getModifiers() & compared) == m_modifiers`.

Character shortcuts need one more rule. The constructor upper-cases the character and `matches` upper-cases the event's character, so letter case is already ignored. For many non-letter characters, such as '?', Shift is needed just to produce the character. An exact test that demands "no Shift" would then never match. So when `m_keycode` is zero and the shortcut does not itself require Shift, Shift is dropped from the compared set. If the caller does list Shift, it stays required. The lenient branch keeps its existing comment and code unchanged inside an else.

With the new lines, the Ctrl+Shift+F5 shortcut in exact mode compares against 15. Ctrl+F5 gives 2, which is not 3, so no match. Ctrl+Alt+Shift+F5 gives 11, which is not 3, so no match. Only modifiers of exactly 3 match. An exact Delete shortcut with `m_modifiers` 0 rejects Ctrl+Delete because 2 is not 0. An exact shortcut for '?' with no modifiers compares against 14, since Shift is removed. Typing '?' with Shift gives 1 & 14 = 0, which equals 0, and the upper-cased character matches, so it fires. In the default mode every one of these cases behaves exactly as before.

Some things stay out of scope. Callers who pass the newer `*_DOWN_MASK` bits get no match in either mode, because `getModifiers()` reports the old-style masks. I leave that as it is rather than mix two mask families. `activateIfMatches` needs no change, since it calls `matches` and inherits the new behaviour. The class comment gains a short paragraph describing the two modes so the lenient default is documented rather than a surprise.

Tests should pin down several cases. First, the default constructors still accept a partial modifier set and extra modifiers. Second, exact mode rejects both missing and extra modifiers for keycode shortcuts. Third, exact character shortcuts ignore Shift unless Shift is required, and reject Shift when it is required but missing. Fourth, `setExactModifiers` switches an already-built shortcut.

@@ -8,6 +8,11 @@
  * <b>INTERNAL ONLY: </b>This class very simply maps a keyboard event to an
  * action -- not a Swing-like Action, just a dispatch recipient that implements
  * the Activatable interface
+ * <p>
+ * By default a shortcut with modifiers matches when any one of them is held,
+ * and a shortcut without modifiers matches whatever modifiers are held.  A
+ * shortcut created with exact modifier matching matches only when exactly its
+ * modifier keys (Shift, Ctrl, Alt, Meta) are held.
  *
  * @rep:scope internal
  * @rep:product applcp
@@ -25,6 +30,14 @@
     char             m_keychar;
     int              m_keycode   = 0; // non-zero only for special keys
     Activatable      m_activatable;
+    boolean          m_exactModifiers = false; // true == held modifiers must equal m_modifiers
+
+    // the modifier keys compared by exact matching; AltGraph and any other
+    // bits carried by the event are compared only if explicitly required
+    static final int MODIFIER_KEYS = KeyEvent.SHIFT_MASK |
+                                     KeyEvent.CTRL_MASK |
+                                     KeyEvent.ALT_MASK |
+                                     KeyEvent.META_MASK;
 
     public KeyboardShortcut(int keycode, Activatable activ) {
         this(0, keycode, activ); // no special keys
@@ -33,8 +46,21 @@
     public KeyboardShortcut(int modifiers,
                             int keycode,
                             Activatable activ) {
+        this(modifiers, keycode, false, activ); // any required modifier is enough
+    }
+
+    /**
+     * Creates a shortcut for a special key.  When exactModifiers is true the
+     * shortcut matches only if exactly the given modifier keys are held --
+     * every one of them, and no other Shift, Ctrl, Alt or Meta key.
+     */
+    public KeyboardShortcut(int modifiers,
+                            int keycode,
+                            boolean exactModifiers,
+                            Activatable activ) {
         m_modifiers = modifiers;
         m_keycode  = keycode;
+        m_exactModifiers = exactModifiers;
         m_activatable = activ;
     }
 
@@ -46,20 +72,45 @@
     public KeyboardShortcut(int modifiers,
                             char keychar,
                             Activatable activ) {
+        this(modifiers, keychar, false, activ); // any required modifier is enough
+    }
+
+    /**
+     * Creates a shortcut for a character.  When exactModifiers is true the
+     * shortcut matches only if exactly the given modifier keys are held.
+     * Shift is ignored unless it is one of the given modifiers, since it may
+     * be needed just to type the character.
+     */
+    public KeyboardShortcut(int modifiers,
+                            char keychar,
+                            boolean exactModifiers,
+                            Activatable activ) {
         m_modifiers = modifiers;
         // The character is stored in upper case, and matches() upper-cases the event's character,
         // so letter case is ignored.
         m_keychar  = Character.toUpperCase(keychar); // always upper case
+        m_exactModifiers = exactModifiers;
         m_activatable = activ;
     }
 
 
     public boolean matches(java.awt.event.KeyEvent e) {
         boolean spare = false;
-        // With modifiers set, any one of the required modifier bits being down is enough, not all
-        // of them.
-        if (m_modifiers == 0 || (e.getModifiers() & m_modifiers) != 0)
-            spare = true;
+        if (m_exactModifiers) {
+            // Every required modifier must be held, and no other modifier key.
+            int compared = MODIFIER_KEYS | m_modifiers;
+            // A character shortcut ignores Shift unless Shift is required, since
+            // Shift may be needed just to type the character and letter case is
+            // ignored anyway.
+            if (m_keycode == 0 && (m_modifiers & KeyEvent.SHIFT_MASK) == 0)
+                compared &= ~KeyEvent.SHIFT_MASK;
+            spare = (e.getModifiers() & compared) == m_modifiers;
+        } else {
+            // With modifiers set, any one of the required modifier bits being down is enough, not all
+            // of them.
+            if (m_modifiers == 0 || (e.getModifiers() & m_modifiers) != 0)
+                spare = true;
+        }
 
         // A zero keycode means this shortcut was built from a character, so the character is
         // compared instead.
@@ -70,6 +121,22 @@
             return spare &&
                    e.getKeyCode() == m_keycode;
         }
+    }
+
+    /**
+     * Returns true if this shortcut requires exactly its modifier keys to be
+     * held, false if any one of them is enough.
+     */
+    public boolean isExactModifiers() {
+        return m_exactModifiers;
+    }
+
+    /**
+     * Switches between exact modifier matching and the default matching,
+     * where any one of the required modifiers is enough.
+     */
+    public void setExactModifiers(boolean exactModifiers) {
+        m_exactModifiers = exactModifiers;
     }
 
     public boolean activateIfMatches(java.awt.event.KeyEvent e) {
